The notice popup can only hold a single notice. When the server has several popup notices at once, a caller has to open one dialog per notice, so they pile up on top of each other, and closing one just uncovers the next.

The dialog should accept several notices and show them one at a time, in the order given. "Close" should move on to the next notice and only close the dialog after the last one. "Don't show again" should remember the notice currently on screen, then move on in the same way. Callers that pass one notice must behave exactly as today.

Today the dialog is built around one `PopupNoticeModel`. The constructor stores it in `notice`, and `onCreate` loads `notice.getImage()` into `imageView` with Glide. The left-button and image branches of `buttonClicked` read that same field. The right button calls `this.dismiss()`. The left button writes `"POPUP_ID" + notice.getId()` as true through `PrefsManager` and then dismisses. Nothing in the class knows that other notices might exist, so several notices can only mean several dialog instances. Each one is a full-screen translucent window, and they would stack on top of one another.

I want the dialog itself to walk through a list. It should keep the notices, an index of the one on screen, and the current notice. The current notice stays in the existing `notice` field, so the image branch and the prefs key keep reading one field and do not need to know about indices. A private `showNextOrDismiss` step moves the index forward and loads the next image. When the notice on screen is already the last one, it dismisses instead. Both buttons end in that step rather than in `this.dismiss()`.

I considered having the caller chain dialogs, opening the next one from a dismiss listener. That leaves the sequencing logic in every caller. It also flashes the window closed and open between notices, and it gains nothing over swapping one image in place. Glide cancels the previous request when a new load targets the same `ImageView`, so reloading into `imageView` is the natural way to switch notices. I move the Glide chain out of `onCreate` into a `showCurrentNotice` helper. Then first display and every later step use the same three lines.

Compatibility matters. The main activity builds the dialog as `new NoticeDialog(MainActivity.this, notice, new NoticeDialog.NoticeListener() {...})`, and the ButterKnife binding class calls `target.buttonClicked(clickEvent)`. So the single-notice constructor, the `buttonClicked(View)` method and the `NoticeListener` interface all stay as they are. The old constructor now delegates to a new `List<PopupNoticeModel>` constructor through `Collections.singletonList(notice)`. With one element, `showNextOrDismiss` sees `position + 1 >= notices.size()` as `1 >= 1` and dismisses, which is exactly the old behaviour for both buttons. A passed null notice still ends up in the list, because a singleton list holding null is not empty. It then fails later, as it does today, rather than at construction.

The new constructor copies the list into an `ArrayList`. If the caller later mutates its own list, the index cannot run past the end. An empty or null list has no sensible meaning for a popup, so that constructor throws `IllegalArgumentException` up front. This does not touch the old path, since a singleton list is never empty. One overload-resolution edge exists: a literal `null` as the second argument becomes ambiguous between the two constructors. The known caller passes a typed variable, so that is fine.

The stored flag must not change its format. Saved preferences and whatever reads them probably rely on keys such as `POPUP_ID12`. The comment on that branch mentions that another dialog uses the same prefix. So the key is still built as `"POPUP_ID" + notice.getId()`. The only difference is that `notice` is now the notice on screen, not necessarily the first one passed in. I reword the comment to say "the id of the notice on screen".

The image branch needs one adjustment beyond its comment. It throttles with `lastClickTime`, letting a tap through only when `currentClickTime - lastClickTime > 500`. That guard exists to swallow a double tap on one image. Once images can change under the user, a tap on the new image could be dropped because of a tap on the previous one. For example, tap notice A's image at 1000, press the right button at 1100, and tap notice B's image at 1300. The difference is 300, not over 500, so the first tap on B would be ignored. I reset `lastClickTime` to 0 whenever the next notice comes up, so the first tap on each image passes. The field comment, which says it starts at 0 so the first click passes, is updated to say this.

The comment "Neither listener path dismisses the dialog" stays true, but it is now incomplete. Opening a link or calling `onImageClicked` also does not move on to the next notice, so I extend the sentence to say that. The null-image early return still leaves the dialog open on the same notice, which is right: the user can still press either button to move on.

Here is a worked example with three notices with ids 12, 13 and 14. Today a caller would need three dialogs. Pressing the left button on the top one writes `POPUP_ID14` or whichever is on top, and reveals the dialog underneath. With the new lines, a single dialog shows 12 first. Pressing right shows 13 without storing anything. Pressing left on 13 stores `POPUP_ID13` as true and shows 14. Pressing right on 14 finds `position + 1 >= notices.size()` (`3 >= 3`) and dismisses. Only `POPUP_ID13` ends up set.

Back-press and outside-touch cancellation are left as the `Dialog` defaults. Cancelling closes the whole dialog and skips any remaining notices without storing flags. That seems a reasonable escape hatch and matches what cancelling a single notice does today. If the same instance were shown again after dismissal, `onCreate` would not run again, and it would still show the last notice reached. Callers create a fresh dialog each time, so I do not add reset logic for that.

The class header comment describes one image, a right button that closes and a left button that stores then closes. All of that becomes false, so I rewrite it to describe the sequence. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and nothing else new. Tests should pin down the following. A single-notice dialog dismisses on either button, and the left one stores `POPUP_ID` plus its id. A three-notice dialog stays showing after the first two right presses and dismisses on the third. A left press stores the key only for the notice on screen. An empty list is rejected. The existing check that exactly one `NoticeDialog` is shown should keep holding, and a caller could now satisfy it even with several notices.

@@ -1,8 +1,10 @@
 /*
- * Displays a popup notice image, loaded with Glide, in a translucent no-title window with two
- * buttons. All three clickable views share buttonClicked, which switches on the view id. The right
- * button just closes the dialog. The left button stores a true flag keyed by the notice id before
- * closing. A tap on the image is handed to the NoticeListener.
+ * Displays one or more popup notice images, loaded with Glide, in a translucent no-title window
+ * with two buttons. Notices are shown one at a time in the order given. All three clickable views
+ * share buttonClicked, which switches on the view id. The right button moves on to the next
+ * notice, or closes the dialog after the last one. The left button stores a true flag keyed by the
+ * id of the notice on screen before moving on in the same way. A tap on the image is handed to the
+ * NoticeListener.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,18 +36,35 @@
   @BindView(R.id.notice_dialog_image)
   ImageView imageView;
 
+  /** All notices to show, in order. Never empty. */
+  private final List<PopupNoticeModel> notices;
+  /** Index in notices of the notice on screen. */
+  private int position = 0;
+  /** The notice on screen, always notices.get(position). */
   private PopupNoticeModel notice;
   private NoticeListener listener;
 
   /**
-   * Time in ms of the last image click that was let through. It starts at 0, so the first click
-   * passes.
+   * Time in ms of the last image click that was let through. It starts at 0 and is reset to 0
+   * when the next notice comes up, so the first click on each image passes.
    */
   long lastClickTime = 0;
 
   public NoticeDialog(Context context, PopupNoticeModel notice, NoticeListener listener) {
+    this(context, Collections.singletonList(notice), listener);
+  }
+
+  /**
+   * Shows the given notices one after another in the same dialog, starting with the first. The
+   * list is copied, so later changes to it do not affect the dialog.
+   */
+  public NoticeDialog(Context context, List<PopupNoticeModel> notices, NoticeListener listener) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
-    this.notice = notice;
+    if (notices == null || notices.isEmpty()) {
+      throw new IllegalArgumentException("notices must not be empty");
+    }
+    this.notices = new ArrayList<>(notices);
+    this.notice = this.notices.get(0);
     this.listener = listener;
   }
 
@@ -57,15 +80,15 @@
   void buttonClicked(View button) {
     switch (button.getId()) {
       case R.id.notice_dialog_right_btn:
-        this.dismiss();
+        showNextOrDismiss();
         break;
       case R.id.notice_dialog_left_btn:
-        // The key is the prefix plus the notice id, so id 12 gives POPUP_ID12. ReviewDialog uses
-        // the same prefix with "review".
+        // The key is the prefix plus the id of the notice on screen, so id 12 gives POPUP_ID12.
+        // ReviewDialog uses the same prefix with "review".
         String prefsKey = "POPUP_ID" + notice.getId();
         PrefsManager.getInstance().putBoolean(prefsKey, true);
 
-        this.dismiss();
+        showNextOrDismiss();
         break;
       case R.id.notice_dialog_image:
         // With no image there is nothing to act on, so the tap is ignored and the dialog stays
@@ -84,7 +107,7 @@
           return;
         }
 
-        // Neither listener path dismisses the dialog.
+        // Neither listener path dismisses the dialog or moves on to the next notice.
         if (notice.hasLink()) {
           listener.openLink(notice.getLink());
         } else {
@@ -104,8 +127,27 @@
     this.setContentView(R.layout.dialog_notice);
     ButterKnife.bind(this);
 
+    showCurrentNotice();
+  }
+
+  /** Loads the image of the notice on screen into imageView. */
+  private void showCurrentNotice() {
     Glide.with(this.getContext())
         .load(notice.getImage())
         .into(imageView);
   }
+
+  /**
+   * Moves on to the next notice, or closes the dialog when the notice on screen is the last one.
+   */
+  private void showNextOrDismiss() {
+    if (position + 1 >= notices.size()) {
+      this.dismiss();
+      return;
+    }
+    position++;
+    notice = notices.get(position);
+    lastClickTime = 0;
+    showCurrentNotice();
+  }
 }
